The only way to replay this surface animation is the erased two-argument invoke. A caller that already holds a typed Composer has to box a throwaway Integer and cast the result back. The two flag words handed to animatePair are also worked out inline, so code that needs to know which words a replay will send has to copy that arithmetic. I want a typed entry point that replays the same call from just a composer, and a way to read each flag word separately. invoke must keep behaving exactly as it does now.

Today invoke does three jobs at once. It casts composerObject to Composer. It checks that changedObject is a non-null Integer through getClass, and otherwise ignores it. Then it copies all nine captured fields into locals, computes the two flag words and calls Animations.animatePair. The composer is the only input that actually changes the call, yet the only way in is through Function2's Object parameters. A caller with a Composer in hand still has to invent an Integer it will never use.

The flag arithmetic is also buried. The first word is ComposeNodeHelper.adjustChanged(this.index | 1). The second is ComposeNodeHelper.adjustChanged(count), with count passed as is. The asymmetry is documented only in comments, and the values exist only as locals. Anything that wants to predict or check what a replay sends, such as a test or a debugging aid, has to repeat the expressions. It would then drift from them if the rule ever changed.

My plan is to pull the real work out of invoke into a public replay method that takes a Composer and returns nothing. invoke keeps its cast and its Integer null check, calls replay, and returns Unit.INSTANCE as before. The two flag words become two small public methods, firstChangedFlags and secondChangedFlags. replay passes them to animatePair in the same argument positions as now. That gives one source of truth for the flag rule, and the examples in the comments move onto those methods.

I considered letting replay take explicit flag words so callers could override them. That would make it easy to send a word without bit 0 set on the first position. It would also mean callers have to know the rule this class exists to encode. The captured index and count already define the words, so replay uses them and takes nothing else. I also thought about computing the flag words once in the constructor. That would change when adjustChanged runs, from each invoke to construction time. I don't want to rely on adjustChanged being free of side effects without checking, so both methods call it on demand, exactly as invoke does today.

Evaluation order matters a little. Today adjustChanged(index | 1) runs into a local first, and adjustChanged(count) runs while animatePair's arguments are evaluated. Both happen before animatePair starts. In the new replay both calls sit in the argument list, first before second, so they still run in that order and still before animatePair. Inside replay I keep local copies named insets and scrollScope for the fields called colors and shape. That way the call site still reads by role, and the public field names stay untouched for anything that reads them.

As an example, take index 4 and count 4. Under the present lines invoke calls adjustChanged(5) and then adjustChanged(4), and passes those results as the last two arguments. Under the new lines, invoke(composer, 0) and replay(composer) both reach animatePair with firstChangedFlags(), which is adjustChanged(5), and secondChangedFlags(), which is adjustChanged(4). With index 3 the first word is adjustChanged(3), because bit 0 is already set. For invoke with a null second argument, the getClass call still throws a NullPointerException before anything is replayed. A non-Composer first argument still fails on the cast.

Beyond the invoke body, the header comment needs to mention the typed entry point. The constructor comment says colors and shape are passed as animatePair's insets and scroll scope, which stays true, but I'll note that replay is the one doing it now. No import changes are needed, because Unit, Composer and ComposeNodeHelper are already imported. I found no uses of this class elsewhere, so adding public methods breaks nothing.

A test should check three things. invoke and replay hand animatePair identical arguments for the same composer. firstChangedFlags equals adjustChanged(index | 1) for an even and an odd index. secondChangedFlags equals adjustChanged(count) with no bit forced. It should also confirm that invoke still throws on a null changed argument and still returns Unit.INSTANCE.

@@ -2,6 +2,10 @@
  * Replays Animations.animatePair with nine values captured at construction and the composer passed
  * to invoke. It forwards two flag words: index with bit 0 set, and count as is, each through
  * ComposeNodeHelper.adjustChanged. invoke's Integer argument is only checked for null.
+ *
+ * Callers that already hold a typed Composer can call replay directly instead of going through
+ * the erased invoke; both send the same arguments. The two flag words can be read on their own
+ * through firstChangedFlags and secondChangedFlags.
  */
 package app.compose.surface;
 
@@ -31,7 +35,7 @@
 
     /**
      * Fields are named by role rather than type: colors holds a ContentInsets and shape a
-     * ScrollScope. They are passed as animatePair's insets and scroll scope.
+     * ScrollScope. replay passes them as animatePair's insets and scroll scope.
      */
     public SurfaceLambdaD(Modifier2 state, ComposableLambda content, TextStyle leadingStyle, TextStyle trailingStyle, ComposableLambda leading, ComposableLambda trailing, float width, ContentInsets colors, ScrollScope shape, int index, int count) {
         this.state = state;
@@ -51,6 +55,15 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays Animations.animatePair with the captured values and the given composer. This is the
+     * typed form of invoke and needs no changed word.
+     */
+    public final void replay(Composer composer) {
         Modifier2 modifier = this.state;
         ComposableLambda contentLambda = this.content;
         TextStyle leadingStyle = this.leadingStyle;
@@ -60,11 +73,22 @@
         float width = this.width;
         ContentInsets insets = this.colors;
         ScrollScope scrollScope = this.shape;
-        // Only the first flag word gets bit 0. For example, index 4 yields adjustChanged(5), while
-        // count 4 yields adjustChanged(4).
-        int flags = ComposeNodeHelper.adjustChanged(this.index | 1);
-        int count = this.count;
-        Animations.animatePair(modifier, contentLambda, leadingStyle, trailingStyle, leadingLambda, trailingLambda, width, insets, scrollScope, composer, flags, ComposeNodeHelper.adjustChanged(count));
-        return Unit.INSTANCE;
+        Animations.animatePair(modifier, contentLambda, leadingStyle, trailingStyle, leadingLambda, trailingLambda, width, insets, scrollScope, composer, firstChangedFlags(), secondChangedFlags());
+    }
+
+    /**
+     * The first flag word: index with bit 0 set, through adjustChanged. For example, index 4
+     * yields adjustChanged(5).
+     */
+    public final int firstChangedFlags() {
+        return ComposeNodeHelper.adjustChanged(this.index | 1);
+    }
+
+    /**
+     * The second flag word: count as is, through adjustChanged. For example, count 4 yields
+     * adjustChanged(4).
+     */
+    public final int secondChangedFlags() {
+        return ComposeNodeHelper.adjustChanged(this.count);
     }
 }
